The checkout review screen receives layout padding from its surrounding layout, but the width-limited box that holds the payment form never uses it. The padding is only null-checked and then dropped, so the form can draw under whatever that padding was meant to keep clear. Its recomposition check also ignores the padding entirely. The box should be inset by the padding it receives. When that padding changes, the box should redraw with the new value and not be skipped. Other behaviour should stay the same: the form, its captured state and callbacks, and the inner form branch.

This lambda has two roles, chosen by `variant`. Any non-zero variant receives a `PaddingValues` as its receiver, opens `MaxWidthBoxKt.MaxWidthBox` and hands it a nested composable lambda. That nested lambda is a fresh copy of this class with variant 0. The variant-0 copy receives a `BoxScope` and forwards the eleven captured values to `PaymentScreens.PaymentForm`. The construction site in `PaymentScreens` passes the payment state, the snackbar host state, the value formatter and the callbacks into this constructor, but the padding from the screen's outer layout does not arrive there: it arrives later as the receiver of the non-zero variant's call.

The weakness is in the default branch. It casts the receiver to `PaddingValues`, calls `Intrinsics.checkParameter("it", padding)`, and then does nothing else with it. An inline comment says so: the padding is only null-checked and is not applied to the box. `MaxWidthBox` is called with `null` as its first argument and `1` as its final argument. That first parameter is probably the modifier, and the final `1` probably marks it as defaulted. So the box takes its default modifier and sits at the edge of the area the outer layout gives it. The padding that layout computed, probably for its bars and the snackbar host that `hostState` feeds, has no effect.

The fix is to build a modifier from the padding and pass it to the box. `PaddingKt.padding(Modifier.Companion, padding)` does exactly that. It comes from `androidx.compose.foundation.layout`, the same package the file already imports `BoxScope` and `PaddingValues` from, plus `Modifier` from compose ui. Since a modifier is now supplied explicitly, the defaults mask must drop the bit for the first parameter, so the final argument becomes `0`. The `48` stays, because it describes the content lambda's slot, and that argument does not change. The first parameter's bits in it are zero, which means "uncertain", and that is the honest state for a modifier built fresh on each call.

The second half of the problem is skipping. The default branch skips when `(changed & 0x51) == 16` and the composer reports skipping. The mask 0x51 looks only at bit 0 (force), bit 4 and bit 6. It never looks at bits 1 to 3, which describe the receiver. That was fine while the receiver was unused. Once the padding feeds the modifier, though, skipping on that condition could keep a stale inset on screen after the padding changes. The usual way to handle a read receiver is to ask the composer whether the value changed and fold the answer into the bits. This file only ever calls `getSkipping` and `skipToGroupEnd` on the composer, so I do not want to lean on any other composer call.

I can still make the check correct from the bits alone by being conservative. In the receiver's three bits, "same" sets bit 1 and "static" sets bits 1 and 2. "Different" sets bit 2 only, "unknown" sets bit 3, and "uncertain" leaves all three clear. The new condition masks with 0x5B and compares against 0x12. The mask covers bits 0, 1, 3, 4 and 6. The test requires bit 1 set, bit 4 set, and bits 0, 3 and 6 clear. This still requires everything the old check required, because bits 0, 4 and 6 must hold the same values as before. On top of that it requires the padding to be reported as same or static. Uncertain, different and unknown padding all count as changed, so the box is redrawn.

Two example values show the difference. With `changed` equal to 16, the padding's state is uncertain. Today 16 & 0x51 is 16, so the branch skips whenever the composer is skipping, and any new padding is lost. Under the new check, 16 & 0x5B is 0x10, which is not 0x12, so the box is composed with the current padding. With `changed` equal to 0x12 (18), the padding is reported the same. Today 18 & 0x51 is 16, so it skips. Under the new check, 18 & 0x5B is 0x12, so it still skips. The case where nothing changed keeps its cheap path.

Two more values cover the edges. Static padding with the same bit 4 gives 0x16, and 0x16 & 0x5B is 0x12, because bit 2 is outside the mask, so it still skips. A forced call, 0x13, gives 0x13 and composes, just as the old check composed because bit 0 was set. A "different" report, 0x14, masks to 0x10 and composes, which is the whole point.

I put the mask and the target value into two named constants with a short static helper around them. Two unexplained hex numbers next to the old 0x51 in the other branch would invite someone to "fix" one to match the other. The helper's comment can say in words which padding states allow a skip. The variant-0 branch keeps its own `(changed & 0x51) == 16` check unchanged. Its `BoxScope` receiver is still only null-checked and not used further, so nothing about its skipping needs to change, and its existing comments stay true.

I also move the box emission out of the switch into a private method that takes the padding and the composer. The default branch now does two distinct things: it decides whether it may skip, and it builds the inset and the nested variant-0 lambda. Keeping the second part in its own method makes the skip decision readable at a glance. The nested lambda is built exactly as before: the same key 1618302753, the same eleven captured values in the same order, and variant 0. So the composition structure under the box does not change, and the inner branch is reached the same way.

I am deliberately not threading the padding down into `PaymentScreens.PaymentForm`. Its call takes the eleven captured values plus the composer and two ints. Adding a parameter there would change a function outside this class, which the task does not ask for. Applying the inset at the box is enough, because the form is laid out inside that box.

Several comments become false and need mending. The file header says the non-zero variant "receives padding, opens MaxWidthBox", and that each branch simply skips when the composer can skip. It should now say the box is inset by the padding and that the padded branch skips only when the padding is known to be unchanged. The inline remark that the padding is not applied goes away. The Javadoc on `variant` says every other value "draws the box itself", and it should mention the inset.

Callers build this lambda with the same constructor as before, and nothing public is renamed or removed. The one thing a caller will notice is visual. The form now sits inside the padding its layout provides, instead of under it. The padded branch may also compose in cases where it used to skip, namely whenever the padding's state is not reported as same or static.

A test should pin down the skip rule directly. Values 0x12 and 0x16 should allow skipping. Values 0x10, 0x14, 0x18 and 0x13 should not. A test with an inset layout should check that the form's top edge starts at the padding's top, not at zero. Finally, a test should check that changing the padding between two compositions moves the form.

@@ -1,10 +1,12 @@
 /*
  * Draws the checkout payment form inside a width-limited box, as a three-argument composable
  * lambda whose behaviour depends on variant. With any non-zero variant it receives padding, opens
- * MaxWidthBox and passes it a nested composable lambda that is a new ReviewContentLambda with the
- * same eleven captured values and variant 0. That variant-0 copy then receives the box scope and
- * passes all the captured state and callbacks to PaymentScreens.PaymentForm. Each branch skips its
- * body when the composer reports that it can skip.
+ * MaxWidthBox inset by that padding and passes it a nested composable lambda that is a new
+ * ReviewContentLambda with the same eleven captured values and variant 0. That variant-0 copy then
+ * receives the box scope and passes all the captured state and callbacks to
+ * PaymentScreens.PaymentForm. The variant-0 branch skips its body when the composer reports that
+ * it can skip. The padded branch skips only when, in addition, the change bits report the padding
+ * as unchanged, so a new padding always reaches the box.
  */
 package app.checkout.cart;
 
@@ -14,7 +16,9 @@
 import core.Unit;
 import app.function.ThreeArgFunction;
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.ui.Modifier;
 import androidx.compose.material.SnackbarHostState;
 import app.checkout.review.CheckoutCartReviewViewModel;
 import runtime.Composer;
@@ -49,9 +53,31 @@
   public final Sh.a_2 onRetry;
 
   /**
-   * 0 draws the form inside the box; every other value draws the box itself.
+   * 0 draws the form inside the box; every other value draws the box itself, inset by the padding
+   * it receives.
    */
   public final int variant;
+
+  /**
+   * Change bits the padded branch looks at before skipping: the force bit, the "same" and
+   * "unknown" bits of the padding receiver, and bits 4 and 6 that the skip check has always read.
+   */
+  private static final int PADDED_SKIP_MASK = 0x5B;
+
+  /**
+   * Masked value at which the padded branch may skip: the padding is reported as same or static,
+   * nothing forces recomposition and bits 4 and 6 match the existing skip condition.
+   */
+  private static final int PADDED_SKIP_VALUE = 0x12;
+
+  /**
+   * Returns true when the change bits of a padded-branch call show that the padding has not
+   * changed. Padding whose state is uncertain, unknown or different counts as changed, so the box
+   * is drawn again with it and not skipped.
+   */
+  private static boolean paddingUnchanged(final int changed) {
+    return (changed & PADDED_SKIP_MASK) == PADDED_SKIP_VALUE;
+  }
 
   public ReviewContentLambda(
     final CheckoutCartReviewViewModel.State state,
@@ -126,44 +152,55 @@
         final PaddingValues padding = (PaddingValues) receiver;
         final Composer composer = (Composer) composerArg;
         final int changed = ((Number) changedArg).intValue();
-        // The padding is only null-checked here and is not applied to the box.
         Intrinsics.checkParameter("it", padding);
         ComposerImpl composerImpl;
-        if ((changed & 0x51) == 16
+        // The padding is applied to the box, so the body is skipped only when the change bits
+        // also report the padding as unchanged and the composer reports it is skipping.
+        if (paddingUnchanged(changed)
            && (composerImpl = (ComposerImpl) composer).getSkipping())
         {
           composerImpl.skipToGroupEnd();
         }
         else {
-          // The nested lambda is a new variant 0 copy with identical captured values, so when
-          // MaxWidthBox invokes it the call lands in the case 0 branch, with the box scope as its
-          // receiver.
-          MaxWidthBoxKt.MaxWidthBox(
-            null,
-            ComposableLambdas.composableLambda(
-              1618302753,
-              new ReviewContentLambda(
-                state,
-                hostState,
-                actions,
-                onBack,
-                onNext,
-                content1,
-                content2,
-                content3,
-                onCancel,
-                onConfirm,
-                onRetry,
-                0),
-              composer
-            ),
-            composer,
-            48,
-            1
-          );
+          drawInsetBox(padding, composer);
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Opens MaxWidthBox inset by the given padding, so the form keeps clear of whatever the
+   * surrounding layout reserved that padding for, and fills it with a variant 0 copy of this
+   * lambda.
+   */
+  private void drawInsetBox(final PaddingValues padding, final Composer composer) {
+    final Modifier insetModifier = PaddingKt.padding(Modifier.Companion, padding);
+    // The nested lambda is a new variant 0 copy with identical captured values, so when
+    // MaxWidthBox invokes it the call lands in the case 0 branch, with the box scope as its
+    // receiver. The modifier is passed explicitly, so no parameter is left to its default.
+    MaxWidthBoxKt.MaxWidthBox(
+      insetModifier,
+      ComposableLambdas.composableLambda(
+        1618302753,
+        new ReviewContentLambda(
+          state,
+          hostState,
+          actions,
+          onBack,
+          onNext,
+          content1,
+          content2,
+          content3,
+          onCancel,
+          onConfirm,
+          onRetry,
+          0),
+        composer
+      ),
+      composer,
+      48,
+      0
+    );
+  }
 }
